iOS clients that report their device as "iphone" or "ipad" get no client from the three-argument lookup today. They end up with id -1 and no password, even though the class already declares those device names and the old single-platform lookup maps "iphone" and "ipad" to the iOS phone and pad clients. Both spellings of the device should resolve to the same iOS client.

The three-argument getClient normalizes its inputs and then walks a fixed list of cases. The four iOS cases compare the normalized device with exactly DEVICE_PHONE or DEVICE_PAD. The class also declares DEVICE_IPHONE and DEVICE_IPAD, and the one-argument overload maps V1_PLATFORM_IPHONE to IOS_PHONE and V1_PLATFORM_IPAD to IOS_PAD. So the program already treats "iphone" and "ipad" as meaningful names. An iOS request that sends device "iphone" still matches none of the iOS checks and reaches the fallback, so it gets id -1 and no password. The signature check probably reads that password through getClient(...).getPassword(), so it would find nothing for such a request.

One fix would be to rewrite the device in formatDevice, turning "iphone" into "phone". I don't want that. The normalized device is stored on the Client through setDevice before any case is tested, and callers who read it back would suddenly see a different value than they get today. It would also apply the aliasing to every platform instead of only the iOS checks. Instead I want two small private predicates, isPhoneDevice and isPadDevice. Each accepts the generic name or the Apple-specific one, and the four iOS conditions call them in place of the direct equals. The stored device stays exactly what formatDevice produced, and the order of the cases does not change. Everything else behaves as before: product selection, the equalsIgnoreCase on the first iOS check, and the fallback.

Lowercasing still happens first, so "IPhone" becomes "iphone" and now matches. Device "all", which is what an empty device becomes, still matches neither predicate, so ios with no device keeps returning -1. The predicates put the constant first in the equals call. formatDevice never returns null, so this is only defensive. The Android, Windows, web and TV branches never look at the device, so they are unaffected. The comment above the iOS cases should say that both spellings are accepted.

A test should pin down four things. ios, "iphone", "home" gives IOS_PHONE's id and the iOS password. ios, "ipad", "overseas" gives IOS_PAD_OVERSEAS's id and no password. ios, "phone", "home" still gives IOS_PHONE. ios, "all", "home" still gives -1. It should also check that getDevice on the result returns "iphone", not "phone".

Under the present lines, getClient("ios", "iphone", "home") stores device "iphone", fails all four iOS conditions and returns id -1 with a null password. With the change, isPhoneDevice("iphone") is true, so the first iOS case returns ClientValues.IOS_PHONE's id with the iOS password. Callers see a difference only for inputs that used to fall through to -1. getClient("ios", "IPAD", "") becomes device "ipad" and product "home" and now resolves to IOS_PAD, where before it got -1.

@@ -97,22 +97,24 @@
             return client;
         }
         // ios_phone
-        if (platform.equalsIgnoreCase(PLATFORM_IOS) && device.equals(DEVICE_PHONE) && product.equals(PRODUCT_HOME)) {
+        // The device may arrive as the generic "phone"/"pad" or as "iphone"/"ipad"; both spellings
+        // select the same iOS client, while the stored device keeps the spelling that was sent.
+        if (platform.equalsIgnoreCase(PLATFORM_IOS) && isPhoneDevice(device) && product.equals(PRODUCT_HOME)) {
             client.setId(ClientValues.IOS_PHONE.getClientId());
             client.setPassword("<IOS_CLIENT_PASSWORD>");
             return client;
         }
-        if (platform.equals(PLATFORM_IOS) && device.equals(DEVICE_PHONE) && product.equals(PRODUCT_OVERSEAS)) {
+        if (platform.equals(PLATFORM_IOS) && isPhoneDevice(device) && product.equals(PRODUCT_OVERSEAS)) {
             client.setId(ClientValues.IOS_PHONE_OVERSEAS.getClientId());
             return client;
         }
         // ios_pad
-        if (platform.equals(PLATFORM_IOS) && device.equals(DEVICE_PAD) && product.equals(PRODUCT_HOME)) {
+        if (platform.equals(PLATFORM_IOS) && isPadDevice(device) && product.equals(PRODUCT_HOME)) {
             client.setId(ClientValues.IOS_PAD.getClientId());
             client.setPassword("<IOS_CLIENT_PASSWORD>");
             return client;
         }
-        if (platform.equals(PLATFORM_IOS) && device.equals(DEVICE_PAD) && product.equals(PRODUCT_OVERSEAS)) {
+        if (platform.equals(PLATFORM_IOS) && isPadDevice(device) && product.equals(PRODUCT_OVERSEAS)) {
             client.setId(ClientValues.IOS_PAD_OVERSEAS.getClientId());
             return client;
         }
@@ -195,4 +197,18 @@
         return device.toLowerCase();
     }
 
+    /**
+     * A formatted device of "phone" or "iphone" both mean the phone client.
+     */
+    private static boolean isPhoneDevice(String device) {
+        return DEVICE_PHONE.equals(device) || DEVICE_IPHONE.equals(device);
+    }
+
+    /**
+     * A formatted device of "pad" or "ipad" both mean the pad client.
+     */
+    private static boolean isPadDevice(String device) {
+        return DEVICE_PAD.equals(device) || DEVICE_IPAD.equals(device);
+    }
+
 }
